The notification list handles only one notification at a time. A long press is consumed and at most hands a single notification to a listener, so clearing a backlog means opening items one by one. Let a screen opt in to multi-selection. A long press starts it, further taps add or remove rows, and the screen is told which ids are selected. It can then cancel the selection or mark all selected notifications together. Selected rows appear activated. Selection, and ordinary taps too, must act on the notification the row shows, even after a new one arrives on top. Screens that do not opt in keep opening notifications on tap.

The adapter has the basic hooks for row interaction, but each of them carries exactly one notification. The click listener resolves an item and passes it to `onNotificationClickListener`. The long click listener does the same for `onNotificationLongClickListener` and then returns true. Nothing remembers that a row was picked, so a screen cannot offer an action on several notifications without keeping its own bookkeeping outside the adapter.

Before I can build selection on these hooks, I have to deal with how a row finds its notification. `onBindViewHolder` stores `position` in `holder.itemView.tag`, and both listeners call `getItem(v.tag as Int)`. That is only right while the row stays at the position it was bound to. `addNotification` inserts at 0 and calls `notifyItemInserted(0)`, and RecyclerView moves the existing rows down in that case without binding them again, so their tags keep the old numbers.

Take a list with ids 50, 49 and 48, all bound, so the row for 50 has tag 0. Notification 51 arrives through `addNotification`. The row showing 50 now sits at position 1, but its tag is still 0. A tap on it evaluates `getItem(0)` and hands 51 to the listener. The user taps one notification and gets another. For a single tap that is annoying. For a bulk action it would be worse, because the wrong notification would be marked without ever being opened.

So the tag has to identify the notification, not the slot. I put the `Notification` returned by `getItem(position)` into the tag and read it back with `v.tag as? Notification`. In the example the row for 50 carries the object for 50, and a tap after the insertion delivers 50. The alternative is to ask the view holder for its current adapter position at click time, but that position can be undefined between a data change and the next layout, and I would then need a rule for dropped taps. What the row shows is the better answer to what the user touched.

This has one side effect on ordinary clicks. Today the listener can receive null when the stored position is past the end of the list, for instance if the list has been cleared and the old rows are still on screen. With the new tag it receives the notification that the row still shows. The parameter remains nullable, so existing listeners compile unchanged. The view holders probably do not read the tag themselves, but since its type changes from an Int to a `Notification`, that should be checked.

The selection itself is a linked set of notification ids. Positions would suffer from the same shift I have just described, and holding the objects would tie the selection to particular instances. Ids survive an insertion at the top, and the linked set keeps the order in which they were picked, which makes the list handed to the screen predictable.

Selecting must be opt-in. `NotificationListFragment` registers a click listener and a load-more callback today, and its taps must keep opening notifications. I therefore make selection available only while an `OnSelectionChangedListener` is set. Without one, `handleLongClick` falls through to the existing long click listener, the set stays empty, and `handleClick` always reaches the click listener. Setting the listener back to null also drops any current selection, because otherwise taps would keep toggling rows with nobody listening.

I do not add a separate mode flag. The adapter is selecting exactly when the set is not empty. A long press on 50 makes the set contain 50, a tap on 48 makes it 50 and 48, and tapping both again empties it, after which the next tap opens a notification as before. A separate boolean could disagree with the set, for example after the last selected item has been removed.

For the visual side I use `isActivated` on the item view, since it is a standard view state and needs nothing new from `BaseBoardViewHolder`. It is assigned on every full bind, so a recycled row cannot keep the state of the notification it showed earlier. Whether the row backgrounds react to the activated state is decided in the layouts and still has to be checked before a screen turns this on.

Toggling one row should not rebind its whole content. `notifyItemChanged` with `PAYLOAD_SELECTION` leads to the overload of `onBindViewHolder` that takes payloads, and when every payload is that one, only the activated state is updated. An empty payload list, or any other payload, goes to the superclass, which calls the ordinary bind. A selection refresh therefore does not pass through `loadMoreIfNeed`, which is right, because picking a row has nothing to do with scrolling.

The screen needs two operations: cancelling and marking. `clearSelection` empties the set, refreshes just the rows that were selected, and reports an empty list. `markSelectedNotifications` sets `isMarked` on every selected item, ends the selection, redraws the list and returns the ids. The return value matters because the adapter only changes what is displayed, while the screen probably has to send the same ids to the server. With nothing selected, both leave the rows alone and the listener is not called.

The list can also change while rows are selected. `remove` now drops the id of the removed item from the set, and `clear` empties the set, so the screen never acts on notifications that are no longer loaded. Both report the change to the selection listener but still leave notifying the view to the caller, which is the contract the comment above `addNotification` describes. Ending the selection on `clear` does mean that a reload cancels it. I accept that, since nothing guarantees that the same notifications come back. I also narrow that comment to methods that insert or remove rows, because the selection methods notify the view as well.

One more race is worth covering. Since a tag now outlives its item, a row that is still on screen after `remove` or `clear` could be long-pressed before the caller's refresh takes effect. `toggleSelection` looks the id up in `notificationList` first and returns if it is absent, so a stale row cannot put an unknown id into the selection.

A test should bind 50, 49 and 48, add 51 on top, and verify that a click on the row for 50 delivers 50. With a selection listener set, it should long-press 50, tap 48, and expect the ids 50 and 48 in that order with no call to the click listener. It should then mark the selection and check that both items have `isMarked` set, that 49 does not, and that an empty selection is reported. Further cases are removing a selected item, clearing the list, and a long press without a selection listener, which must leave later taps opening notifications.

@@ -28,6 +28,13 @@
     private var onNotificationClickListener: OnNotificationClickListener? = null
     private var onNotificationLongClickListener: OnNotificationLongClickListener? = null
     private var onLoadMoreCallback: OnLoadMoreCallback? = null
+    private var onSelectionChangedListener: OnSelectionChangedListener? = null
+
+    /**
+     * Ids of the selected notifications, in the order they were picked. Positions would not do,
+     * because they shift when a notification is inserted at the top.
+     */
+    private val selectedNotificationIds = linkedSetOf<Long>()
 
     fun setOnNotificationClickListener(onNotificationClickListener: OnNotificationClickListener?) {
         this.onNotificationClickListener = onNotificationClickListener
@@ -38,8 +45,20 @@
     }
 
     /**
-     * Only this mutator notifies the view. add, addAll, remove and clear leave notifying to the
-     * caller.
+     * Several notifications can be selected only while a listener is set. A long click then starts
+     * the selection, and clicks toggle rows until nothing is selected. Passing null drops the
+     * current selection.
+     */
+    fun setOnSelectionChangedListener(onSelectionChangedListener: OnSelectionChangedListener?) {
+        this.onSelectionChangedListener = onSelectionChangedListener
+        if (onSelectionChangedListener == null) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Of the methods that insert or remove rows, only this one notifies the view. add, addAll,
+     * remove and clear leave notifying to the caller.
      */
     override fun addNotification(notification: Notification) {
         add(0, notification)
@@ -50,9 +69,15 @@
         return !notification.isMarked && notification.notificationId > lastBoardNotificationId
     }
 
+    private fun isSelected(notification: Notification): Boolean {
+        return notification.notificationId in selectedNotificationIds
+    }
+
     override fun onBindViewHolder(holder: BaseBoardViewHolder, position: Int) {
-        // The click listeners read the position back from this tag.
-        holder.itemView.tag = position
+        // The click listeners read the shown notification back from this tag. A position would go
+        // stale, because rows are not bound again when an item is inserted above them.
+        holder.itemView.tag = getItem(position)
+        bindSelection(holder, position)
         getItem(position)?.let { notification: Notification ->
             holder.onBindView(notification)
             holder.setMarked(notification.isMarked)
@@ -62,6 +87,21 @@
     }
 
     /**
+     * A row whose selection alone has changed keeps its content. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseBoardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: BaseBoardViewHolder, position: Int) {
+        holder.itemView.isActivated = getItem(position)?.let { isSelected(it) } ?: false
+    }
+
+    /**
      * Fires when the third-from-last row binds. With 20 items, binding position 17 requests items
      * after the id at position 19. It does nothing if that id was already requested, so rebinding
      * does not repeat the request.
@@ -94,20 +134,50 @@
 
         with(baseBoardViewHolder.itemView) {
             setOnClickListener { v: View ->
-                onNotificationClickListener?.let {
-                    // The listener may receive null if the tag is past the end of the list.
-                    it.onNotificationClick(getItem(v.tag as Int))
-                }
+                handleClick(v.tag as? Notification)
             }
             setOnLongClickListener { v: View ->
-                onNotificationLongClickListener?.let {
-                    it.onNotificationLongClick(getItem(v.tag as Int))
-                }
+                handleLongClick(v.tag as? Notification)
                 // Returning true consumes the long click even when no listener is set.
                 true
             }
         }
         return baseBoardViewHolder
+    }
+
+    private fun handleClick(notification: Notification?) {
+        if (notification != null && selectedNotificationIds.isNotEmpty()) {
+            toggleSelection(notification)
+            return
+        }
+        onNotificationClickListener?.onNotificationClick(notification)
+    }
+
+    private fun handleLongClick(notification: Notification?) {
+        if (notification != null && onSelectionChangedListener != null) {
+            toggleSelection(notification)
+            return
+        }
+        onNotificationLongClickListener?.onNotificationLongClick(notification)
+    }
+
+    private fun toggleSelection(notification: Notification) {
+        val notificationId = notification.notificationId
+        val position = notificationList.indexOfFirst { it.notificationId == notificationId }
+        if (position < 0) {
+            // The row is still on screen, but its notification has already left the list.
+            return
+        }
+
+        if (!selectedNotificationIds.remove(notificationId)) {
+            selectedNotificationIds.add(notificationId)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        dispatchSelectionChanged()
+    }
+
+    private fun dispatchSelectionChanged() {
+        onSelectionChangedListener?.onSelectionChanged(selectedNotificationIds.toList())
     }
 
     override fun getDate(position: Int): Date? {
@@ -160,8 +230,47 @@
                 }
     }
 
+    /**
+     * Marks every selected notification and ends the selection. Returns the ids that were selected,
+     * or an empty list if there were none.
+     */
+    fun markSelectedNotifications(): List<Long> {
+        val markedIds = selectedNotificationIds.toList()
+        if (markedIds.isEmpty()) {
+            return markedIds
+        }
+
+        notificationList.filter { isSelected(it) }
+                .forEach { it.isMarked = true }
+        selectedNotificationIds.clear()
+        notifyDataSetChanged()
+        dispatchSelectionChanged()
+        return markedIds
+    }
+
+    /**
+     * Ends the selection without marking anything.
+     */
+    fun clearSelection() {
+        if (selectedNotificationIds.isEmpty()) {
+            return
+        }
+
+        val clearedIds = selectedNotificationIds.toSet()
+        selectedNotificationIds.clear()
+        notificationList.forEachIndexed { position, notification ->
+            if (notification.notificationId in clearedIds) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+        dispatchSelectionChanged()
+    }
+
     override fun remove(index: Int) {
-        notificationList.removeAt(index)
+        val removed = notificationList.removeAt(index)
+        if (selectedNotificationIds.remove(removed.notificationId)) {
+            dispatchSelectionChanged()
+        }
     }
 
     override fun setLastBoardNotificationId(lastBoardNotificationId: Long) {
@@ -185,6 +294,10 @@
 
     override fun clear() {
         notificationList.clear()
+        if (selectedNotificationIds.isNotEmpty()) {
+            selectedNotificationIds.clear()
+            dispatchSelectionChanged()
+        }
     }
 
     /**
@@ -202,6 +315,13 @@
         fun onNotificationClick(notification: Notification?)
     }
 
+    interface OnSelectionChangedListener {
+        /**
+         * Receives the ids in the order they were picked. An empty list means the selection ended.
+         */
+        fun onSelectionChanged(notificationIds: List<Long>)
+    }
+
     interface OnLoadMoreCallback {
         fun onLoadMore(messageId: Long)
     }
@@ -209,6 +329,8 @@
     companion object {
         private const val LOAD_MORE_OFFSET = 3
 
+        private const val PAYLOAD_SELECTION = "selection"
+
 
         private const val VIEW_TYPE_CREATED = 1
         private const val VIEW_TYPE_OPERATIONS = 2
